The product detail bean keeps the price only as raw text. Every screen that shows it has to do its own checks: the header tests for an empty string and then prepends "￥" to whatever arrived. Whitespace, a non-numeric value, a negative number or an inconsistent number of decimals all reach the user unchecked. Nothing can tell "no usable price" apart from "free". The bean should offer a parsed numeric price, a yes/no for whether a usable price exists, a check for a zero price, and display text with a chosen symbol and number of decimals. The stored text and the existing accessors must stay as they are.

Today the bean stores `goodsPrice` as a `String`, and its getter and setter pass it through untouched. The field comment already says that any arithmetic needs the caller to parse it first. That is the gap. The only place the price is used, as far as I know of the program, is the header view. It checks `data.goodsPrice.isNullOrEmpty()` and then sets the text to "￥" plus the raw string. So a value like " 12 " shows as "￥ 12 ", "abc" shows as "￥abc", and "99.9" and "99.90" show differently for what is the same price.

The root cause is not the choice to keep the price as text. The server probably sends it that way, and changing the field's type would change what the JSON mapping and the serialized form rest on. The cause is that the class that owns the value offers no interpretation of it. Every caller has to re-derive one, and today the only caller derives none beyond an emptiness test. The bean is the natural home for that knowledge because the rules belong to this product's price, not to any particular view.

I want four read-only helpers next to the existing accessors. `priceValue()` returns a `BigDecimal` or null. `hasPrice()` says whether that parse succeeded. `priceIsZero()` says whether a usable price equals zero. `formatPrice(String symbol, int scale)` builds display text. The field, its getter and its setter stay exactly as they are, so the header's current `goodsPrice` reads keep compiling and keep getting the same string.

Parsing goes through `BigDecimal` rather than `Double.parseDouble`. A price is a decimal amount, and binary floating point would turn "0.1" into something that rounds awkwardly when formatted. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The parse trims surrounding whitespace, treats null and blank as no price, and catches `NumberFormatException` to return null instead of throwing. It also returns null for a negative number, since a negative price cannot be shown meaningfully. A null result therefore always means "nothing usable here", which is what a view needs to decide whether to hide the price.

I considered stripping a leading currency sign or thousands separators before parsing. I decided against it. Nothing in this class suggests the server sends them, and the header already adds its own "￥" in front, which implies the text arrives as a bare number. Guessing at formats would quietly accept values that should probably be looked at. Text such as "￥12" will therefore yield null, and the javadoc says the value must be a plain decimal number.

`priceIsZero()` compares with `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` is scale-sensitive, so "0.00" would not equal "0". With `signum` both count as zero. An unset or unreadable price gives false there, not true. A view that shows a "free" label must not show it for a missing price, which is exactly the confusion the raw string invites today.

`formatPrice` rounds half up to the requested number of decimal places and writes the result with `toPlainString()`, so a value like "1e3" prints as "1000.00" at scale 2 rather than in exponent form. A null symbol is treated as empty, so a caller that only wants the number can pass null without getting the word "null" glued on. A negative scale would make `setScale` round to tens or hundreds, which is never a sensible display. So it throws `IllegalArgumentException` before any parsing, and it does so consistently even when there is no price. When the price is not usable the method returns null rather than an empty string, so a view cannot accidentally display a bare symbol.

I deliberately avoid the `get` and `is` prefixes for these helpers. The bean is probably mapped from JSON by a field-based library, but that still has to be checked. A bean-introspecting mapper would treat a `getPriceValue()` or `isFree()` as an extra property and could start writing it out or expect it on input. Names like `priceValue()` and `hasPrice()` stay out of that. They also do not turn into Kotlin synthetic properties, so Kotlin callers use them as plain method calls, which reads clearly as computed rather than stored.

There is one consequence for the serialization comment. The class comment says the JVM derives the serial version id from the class shape and that adding or removing a field changes it. In fact the derived id also covers non-private methods. These new public helpers will therefore change it even though no field changes, and the comment would be misleading if left as is. I want to mend it to say fields and non-private methods. The bean is probably only passed between screens inside a running app as a serializable extra, so a stale stream is unlikely. The comment should still be accurate for whoever adds the next method.

Adding a fixed `serialVersionUID` here would be the other way to handle that. But it would itself be a stored-format decision, and the value would differ from the one the JVM computes today, so it belongs in its own change if anyone wants it. The helpers add no fields, so nothing extra is written when the bean is serialized, and the nested objects and lists behave exactly as before.

The comment work spans a few places. The file header should mention that a few read-only helpers parse and format the price text without altering it. The `goodsPrice` field comment, which today tells callers to parse it themselves, should point at the helpers and state the parse rules. The setter gets a short note that the text is stored as given and interpreted only when read, so nobody expects the setter to normalise it.

Three examples with concrete values. With `goodsPrice` set to "99.9", the header today shows "￥99.9"; `formatPrice("￥", 2)` gives "￥99.90", `hasPrice()` is true and `priceIsZero()` is false. With `goodsPrice` set to " 0.00 ", the header today passes the emptiness check and shows "￥ 0.00 "; `priceValue()` gives 0.00, `priceIsZero()` is true, and `formatPrice("￥", 0)` gives "￥0". With "abc", `priceValue()` is null, `hasPrice()` false, `priceIsZero()` false and `formatPrice` returns null. In every case `getGoodsPrice()` still returns the original text unchanged.

Edge cases a test should pin down: null, empty and all-whitespace text each give null from `priceValue()`. "-1" gives null. "1e3" parses to 1000 and formats without an exponent. Rounding is half up, so "2.345" at scale 2 is "2.35" and "2.344" is "2.34". A null symbol yields digits only. A negative scale throws even when the price is unset. "0" and "0.000" both report zero while null does not. The test should also confirm that calling the helpers leaves `getGoodsPrice()` returning the exact string that was set, whitespace included.

I am not changing the header view to use these helpers in this step. Its current behaviour stays as it is until someone decides how it should present a missing or zero price. The bean now gives it a correct way to ask.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail for display: text and link fields, a price kept as text, a numeric
  * id, integer status flags, nested course-level and bundle-purchase objects, and lists of strings.
- * Getters and setters pass values through unchanged, so unset fields read as null or 0. It
+ * Getters and setters pass values through unchanged, so unset fields read as null or 0. A few
+ * read-only helpers parse and format the price text without altering the stored value. It
  * implements Serializable so it can go into object streams or serializable extras. Writing only
  * succeeds when the nested StudyTaoKeBean and PackBuyGoodsResultBean objects and the runtime list
  * classes are serializable too.
@@ -9,11 +10,14 @@
 package com.alraren.ruizhidian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and copies serialized before the change then fail to read.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods. Adding or removing either changes it, and copies serialized
+ * before the change then fail to read.
  */
 public class ZoneDetailBean implements Serializable {
 
@@ -34,7 +38,9 @@
     private String goodsName;
     private String goodsPlain;
     /**
-     * The price is kept as text, so any arithmetic needs the caller to parse it first.
+     * The price is kept as text exactly as received. priceValue(), hasPrice(), priceIsZero() and
+     * formatPrice(String, int) interpret it on demand: surrounding whitespace is ignored, and the
+     * text must otherwise be a plain non-negative decimal number to count as a usable price.
      */
     private String goodsPrice;
     /**
@@ -132,6 +138,10 @@
         return goodsPrice;
     }
 
+    /**
+     * Stores the text as given; it is not trimmed or validated here, only interpreted when one of
+     * the price helpers is called.
+     */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -199,4 +209,64 @@
     public void setTagNames(List<String> tagNames) {
         this.tagNames = tagNames;
     }
+
+    /**
+     * Parses goodsPrice into a number. Surrounding whitespace is ignored. Returns null when the
+     * price is unset, blank, not a plain decimal number, or negative, so a null result means the
+     * bean carries no usable price. The stored text itself is left unchanged.
+     */
+    public BigDecimal priceValue() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String text = goodsPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when priceValue() yields a number, false for an unset, blank or unreadable price.
+     */
+    public boolean hasPrice() {
+        return priceValue() != null;
+    }
+
+    /**
+     * True only when the price parses and equals zero, whatever its scale, so "0" and "0.00" both
+     * count. An unset or unreadable price gives false.
+     */
+    public boolean priceIsZero() {
+        BigDecimal value = priceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Builds display text: the symbol followed by the price rounded half up to the given number of
+     * decimal places, written without exponent. A null symbol is treated as empty. Returns null
+     * when there is no usable price, so callers can hide the price view.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatPrice(String symbol, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = priceValue();
+        if (value == null) {
+            return null;
+        }
+        String prefix = symbol == null ? "" : symbol;
+        return prefix + value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
